The three functions that read a group's polls, events and prayers each carry their own full copy of the same request, 401 check, failure check and tolerant decoding. The three deletes for prayers, events and polls likewise repeat one request and one failure branch. Only the path, the element type and the failure text differ. A fix to one copy can therefore easily miss the others. State each of these two flows once, so that the functions show only what is particular to them. Function signatures, URLs, exceptions and failure messages must stay as they are.

The three list readers, groupPolls, groupEvents and groupPrayers, do the same work. Each builds a path under /api/groups/$groupId, sends a GET with the bearer token and throws UnauthorizedException on a 401. Each then hands the response to throwIfFailed and decodes the UTF-8 text with decodeTolerant. Across the three bodies only the last path segment and the element type change, and the type is written in the typeOf call, in the cast and in the return type.

The three deletes have the same problem on a smaller scale. deleteGroupPrayer, deleteGroupEvent and deleteGroupPoll each send a DELETE to /api/ plus a collection name plus an id, with the bearer header. If the status is not a success, they call failWith with a localized message. What differs is the collection name, the id and the two message texts.

The cost lies in maintenance rather than in a wrong result today. The order of the checks in the readers matters: the 401 test has to come before throwIfFailed, because otherwise an expired session would no longer arrive as UnauthorizedException. That rule is explained only in the comment on groupPolls, while the other two comments just say "Same flow as groupPolls". Nothing in the code keeps the three copies aligned, so someone who changes one of them has to remember the other two.

I give each flow one private function. readGroupList takes the repository, the group id and a section such as "polls", and it contains the whole read flow. deleteGroupItem takes the repository, a section, the item id and the two message texts. The six public functions keep their names, parameters and return types, and each of them becomes a single call.

For the readers, the element type has to reach decodeTolerant as a KType. I make readGroupList inline with a reified T, so typeOf<List<T>>() yields List<GroupPoll> when groupPolls calls it and List<GroupEvent> when groupEvents does. The compiler infers T from the declared return type of each reader. The type is therefore named once per reader, and it cannot disagree with the cast.

The obvious alternative is an ordinary function with a KType parameter. It would avoid inlining, but a caller could then pass typeOf<List<GroupPoll>>() while declaring a list of GroupEvent. The unchecked cast would let that through until an element is first used. Inlining a body of this size at three call sites costs little, so I prefer the version in which that mistake cannot be written.

I also considered one general request function that covers every call. The header comment tells me why that would go too far: the write calls send JSON, and the RSVP call throws directly instead of using failWith. A shared function would need parameters for the verb, the body and the error style, and it would be harder to read than the calls it replaces. The reads and the deletes are the two groups whose members really are identical apart from plain values.

The two groups also stay separate from each other, because they treat a 401 differently. A reader throws UnauthorizedException, whereas a delete has no such branch and sends a 401 to failWith together with its own message. Merging the two, or adding the 401 check to the deletes, would change which exception a caller receives. I keep that difference and state it in the comment on deleteGroupItem, so that it does not look like an oversight.

Take groupEvents with groupId 7. At present path is "/api/groups/7/events", and it is appended to repo.session.serverUrl(). In readGroupList the section is "events", and the string template produces the same address from the same server URL. If the server answers 401, both forms throw UnauthorizedException before throwIfFailed runs. If it answers 200 with the text "[]", both forms pass that text and the KType of List<GroupEvent> to decodeTolerant.

Take deleteGroupEvent with eventId 12 and a 404 reply. Today the request goes to /api/events/12, and failWith receives the response and the text "Couldn't delete the event", or its Russian counterpart. With deleteGroupItem the section is "events" and the id is 12, so the address is the same, and the same pair of texts goes through Localizer.localized. With a 204 reply, neither form calls failWith and the function simply returns.

One detail in the deletes is when the message is chosen. Today Localizer.localized runs only inside the failure branch. If the public functions passed a finished message, the lookup would run on every delete, including the successful ones. I therefore pass the two texts as ru and en and leave the call to Localizer inside the branch. Both parameters are strings and could be swapped by accident, but each is a literal at the call site, where a swap is easy to spot.

Both shared functions are suspend functions, because they make the HTTP call themselves. The bearer header stays inside the request block, as it is now, so the token is still read while the request is being built. Nothing new is imported: readGroupList and deleteGroupItem use only calls that the six functions already make. Keeping both functions private means that the rest of the package gains no new entry point.

The screens reach the three readers through GroupApi, and GroupContentLoader replaces a failed Result with an empty list. A misspelled section would therefore show up as an empty page rather than as an error. That makes the three section strings the most delicate part of this work, and I check each one against the path it replaces. The comments need care as well. The explanation of the 401 order moves to readGroupList, and the header comment names both shared functions.

A test should pin down the addresses and the failure behaviour, probably with a mock HTTP engine if ChurchRepository accepts a substitute client, which still has to be checked. For each reader it should assert the requested path, UnauthorizedException on a 401, and the element type of a decoded list with one entry. For each delete it should assert the DELETE method, the path and the message after a failing status. A 401 on a delete deserves its own case, because it must keep going to failWith.

@@ -1,11 +1,12 @@
 /*
- * Wraps the server's group endpoints for polls, events and prayers. Each top-level function builds
- * a URL from the session's server address, adds a bearer token and sends one request through the
- * repository's HTTP client. It then turns the reply into a model or an exception. The three list
- * readers throw UnauthorizedException on a 401, pass other failures to throwIfFailed and decode
- * the text body with decodeTolerant. The write calls send JSON and hand non-success replies to
- * failWith with a localized message, except the RSVP call, which throws directly. GroupApi wraps a
- * subset of these calls in runCatching so screens receive a Result instead of an exception.
+ * Wraps the server's group endpoints for polls, events and prayers. Each call builds a URL from
+ * the session's server address, adds a bearer token and sends one request through the repository's
+ * HTTP client. It then turns the reply into a model or an exception. The three list readers share
+ * readGroupList, which throws UnauthorizedException on a 401, passes other failures to
+ * throwIfFailed and decodes the text body with decodeTolerant. The three deletes share
+ * deleteGroupItem. The write calls send JSON and hand non-success replies to failWith with a
+ * localized message, except the RSVP call, which throws directly. GroupApi wraps a subset of these
+ * calls in runCatching so screens receive a Result instead of an exception.
  */
 package com.bribero.church.data
 
@@ -24,14 +25,20 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Reads one of the lists that belong to a group. The section is the last segment of the path, for
+ * example "polls".
+ *
  * The 401 check runs before throwIfFailed, so an expired session reaches the caller as
  * UnauthorizedException rather than as the generic failure. A successful body is read as UTF-8
- * text and decoded by decodeTolerant from the List<GroupPoll> KType, and the cast restores the
- * list type.
- */
-suspend fun groupPolls(repo: ChurchRepository, groupId: Int): List<GroupPoll> {
-    val path = "/api/groups/$groupId/polls"
-    val response = repo.client.get("${repo.session.serverUrl()}$path") {
+ * text and decoded by decodeTolerant from the List<T> KType, and the cast restores the list type.
+ * T is reified so that the KType carries the element type the caller asked for.
+ */
+private suspend inline fun <reified T> readGroupList(
+    repo: ChurchRepository,
+    groupId: Int,
+    section: String,
+): List<T> {
+    val response = repo.client.get("${repo.session.serverUrl()}/api/groups/$groupId/$section") {
         header("Authorization", "Bearer ${repo.session.token()}")
     }
 
@@ -41,44 +48,26 @@
     }
     throwIfFailed(response)
 
-    return decodeTolerant(typeOf<List<GroupPoll>>(), response.bodyAsText(Charsets.UTF_8)) as List<GroupPoll>
-}
+    return decodeTolerant(typeOf<List<T>>(), response.bodyAsText(Charsets.UTF_8)) as List<T>
+}
+
+/**
+ * Reads the polls path of the group through readGroupList.
+ */
+suspend fun groupPolls(repo: ChurchRepository, groupId: Int): List<GroupPoll> =
+    readGroupList(repo, groupId, "polls")
 
 /**
  * Same flow as groupPolls, on the events path of the group.
  */
-suspend fun groupEvents(repo: ChurchRepository, groupId: Int): List<GroupEvent> {
-    val path = "/api/groups/$groupId/events"
-    val response = repo.client.get("${repo.session.serverUrl()}$path") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-
-    // The session is no longer accepted by the server
-    if (response.status == HttpStatusCode.Unauthorized) {
-        throw UnauthorizedException()
-    }
-    throwIfFailed(response)
-
-    return decodeTolerant(typeOf<List<GroupEvent>>(), response.bodyAsText(Charsets.UTF_8)) as List<GroupEvent>
-}
+suspend fun groupEvents(repo: ChurchRepository, groupId: Int): List<GroupEvent> =
+    readGroupList(repo, groupId, "events")
 
 /**
  * Same flow as groupPolls, on the prayers path of the group.
  */
-suspend fun groupPrayers(repo: ChurchRepository, groupId: Int): List<GroupPrayer> {
-    val path = "/api/groups/$groupId/prayers"
-    val response = repo.client.get("${repo.session.serverUrl()}$path") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-
-    // The session is no longer accepted by the server
-    if (response.status == HttpStatusCode.Unauthorized) {
-        throw UnauthorizedException()
-    }
-    throwIfFailed(response)
-
-    return decodeTolerant(typeOf<List<GroupPrayer>>(), response.bodyAsText(Charsets.UTF_8)) as List<GroupPrayer>
-}
+suspend fun groupPrayers(repo: ChurchRepository, groupId: Int): List<GroupPrayer> =
+    readGroupList(repo, groupId, "prayers")
 
 /**
  * contentType is set before setBody so that GroupPrayerCreate is serialized as JSON. This call has
@@ -104,12 +93,28 @@
  * from a successful reply.
  */
 suspend fun deleteGroupPrayer(repo: ChurchRepository, prayerId: Int) {
-    val response = repo.client.delete("${repo.session.serverUrl()}/api/prayers/$prayerId") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-
-    if (!response.status.isSuccess()) {
-        failWith(response, Localizer.localized("Не удалось удалить", "Couldn't delete it"))
+    deleteGroupItem(repo, "prayers", prayerId, "Не удалось удалить", "Couldn't delete it")
+}
+
+/**
+ * Deletes one item by its own id under /api/section, for example /api/prayers. There is no
+ * separate 401 branch, so an expired session goes to failWith like any other failure. The texts ru
+ * and en are the two versions of the failure message, and Localizer picks one only when the
+ * request has failed.
+ */
+private suspend fun deleteGroupItem(
+    repo: ChurchRepository,
+    section: String,
+    itemId: Int,
+    ru: String,
+    en: String,
+) {
+    val response = repo.client.delete("${repo.session.serverUrl()}/api/$section/$itemId") {
+        header("Authorization", "Bearer ${repo.session.token()}")
+    }
+
+    if (!response.status.isSuccess()) {
+        failWith(response, Localizer.localized(ru, en))
     }
 }
 
@@ -182,13 +187,7 @@
  * Events are deleted by their own id under /api/events, independent of the group.
  */
 suspend fun deleteGroupEvent(repo: ChurchRepository, eventId: Int) {
-    val response = repo.client.delete("${repo.session.serverUrl()}/api/events/$eventId") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-
-    if (!response.status.isSuccess()) {
-        failWith(response, Localizer.localized("Не удалось удалить событие", "Couldn't delete the event"))
-    }
+    deleteGroupItem(repo, "events", eventId, "Не удалось удалить событие", "Couldn't delete the event")
 }
 
 /**
@@ -237,13 +236,7 @@
  * Polls are deleted by their own id under /api/polls. Nothing is read from a successful reply.
  */
 suspend fun deleteGroupPoll(repo: ChurchRepository, pollId: Int) {
-    val response = repo.client.delete("${repo.session.serverUrl()}/api/polls/$pollId") {
-        header("Authorization", "Bearer ${repo.session.token()}")
-    }
-
-    if (!response.status.isSuccess()) {
-        failWith(response, Localizer.localized("Не удалось удалить опрос", "Couldn't delete the poll"))
-    }
+    deleteGroupItem(repo, "polls", pollId, "Не удалось удалить опрос", "Couldn't delete the poll")
 }
 
 suspend fun voteGroupPoll(repo: ChurchRepository, pollId: Int, optionIndex: Int): GroupPoll {
